The car logo screen forgets the user's choice. Tapping a logo dims it and broadcasts the set-param request, but the choice is kept nowhere. When the screen opens again, every logo shows at full opacity, so the user cannot tell which logo is active. The file already has a helper that writes the logo name into shared preferences, but nothing calls it.

The wanted behaviour:
- Each tap also records the chosen logo name.
- When the screen is built, the logo matching the recorded name is dimmed again.
- Opening the screen sends no new broadcast.

Today the click listener `settingCarLogo` does two things. It calls `updateHighLight(v)`, which restores the previously dimmed `ImageView` to alpha 255 and drops the tapped one to 60. Then it sends the broadcast with `v.getTag().toString()` as `stringParam`. `init()` only walks the flexbox children and attaches that listener. The highlight therefore lives only in the `selectedLogo` field and in the image alpha of views that are thrown away when the fragment's view is destroyed.

The private `updatePreference(String)` writes the name under the key "carLogo" in the "carLogo" preferences file, but no call site exists. So the selection is never persisted, and nothing could restore it. This is the gap I want to close.

The most direct fix is to call the existing `updatePreference` from the listener. I also need a small reader that returns the stored string, or null when nothing was saved. `init()` then compares each child's tag against that value and dims the match.

I considered asking the receiver of the set_param broadcast for the current logo. That would mean inventing a protocol this file has no part in, and the file already chose shared preferences as its store. Reading the same file and key back is the consistent choice.

In the listener, I pull the tag string into a local `carName` once and pass it both to `sendCarLogoSetting` and to `updatePreference`. The order stays as the header comment describes: highlight first, then broadcast, and only then persist. A child without a tag still throws NullPointerException at `toString`, as the existing comment warns. I leave that behaviour and that comment alone.

In `init()`, I reset `selectedLogo` to null before the loop. The fragment instance can outlive its view, for example on the back stack. Without the reset, the field could point at an `ImageView` from a previous view hierarchy, and the first tap would "restore" alpha on a detached view. After attaching the listener to each child, I read its tag. If both the saved name and the tag are non-null and the strings are equal, I call `updateHighLight(child)`.

Going through `updateHighLight` instead of setting alpha directly keeps the single-dimmed-logo rule intact. If two children somehow carry the same tag, the later one wins and the earlier one is restored to 255. The restore deliberately does not call `sendCarLogoSetting`, because re-sending the set_param request on every screen open would be a side effect the user never asked for.

The reader method, `loadSavedCarLogo`, returns null if `getContext()` is null and otherwise returns `getString("carLogo", null)`. With no saved value, no child matches and the screen looks exactly as it does today. Children with a null tag are skipped during the restore instead of throwing, since merely opening the screen should not crash on them. Only tapping such a child keeps the existing exception.

As an example, take a child tagged "bmw". Under the present lines, tapping it dims it to 60 and sends `stringParam` "bmw". Reopening the screen leaves all logos at 255 and stores nothing. Under the new lines, the same tap also commits "bmw" under "carLogo". On reopening, `init()` finds the "bmw" child and sets its image alpha to 60 while the others stay at 255. Tapping a child tagged "audi" afterwards restores "bmw" to 255, dims "audi", broadcasts "audi" and overwrites the stored value with "audi".

The header comment needs a sentence saying that the choice is saved and re-highlighted on open. A test should pin down several things:
- After a click, the "carLogo" preference holds the tag string.
- With a value pre-seeded, the matching child has image alpha 60 right after the view is created, and no set_param broadcast has been sent.
- With no stored value, every child stays at 255.

The existing check that the car logo screen is a `FragmentCarLogoSetting` is unaffected, because the class name and constructor do not change.

@@ -3,7 +3,8 @@
  * current choice and restores the one dimmed before. It then broadcasts a set-param request that
  * carries the tapped view's tag as the logo name. init runs from onViewCreated because it finds
  * the flexbox through the activity, and the click listener updates the highlight before it sends
- * the broadcast.
+ * the broadcast. The chosen logo name is also saved to shared preferences, and when the screen is
+ * built the logo whose tag matches the saved name is dimmed again without re-sending anything.
  */
 package com.syvilor.carlink.ui.fragments;
 
@@ -42,6 +43,9 @@
         // The lookup goes through the activity, not the fragment's view, so the inflated layout
         // must already be attached; onViewCreated is the earliest point that holds.
         FlexboxLayout flexboxLayout = getActivity().findViewById(R.id.car_logo_flexboxLayout);
+        // The fragment can outlive its view, so forget any logo from a previous view hierarchy.
+        selectedLogo = null;
+        String savedLogo = loadSavedCarLogo();
         int count = flexboxLayout.getChildCount();
         for (int i = 0; i < count; i++){
             // Every child is cast to ImageView, so any other kind of child view here throws
@@ -49,6 +53,13 @@
             ImageView child = (ImageView)flexboxLayout.getChildAt(i);
 
             child.setOnClickListener(settingCarLogo);
+
+            // Re-dim the logo chosen last time. Only the highlight is restored; no broadcast is
+            // sent, and children without a tag are skipped here.
+            Object tag = child.getTag();
+            if (null != savedLogo && null != tag && savedLogo.equals(tag.toString())) {
+                updateHighLight(child);
+            }
         }
     }
 
@@ -59,7 +70,9 @@
 
             // The logo name comes from the view's tag; a child with no tag set throws
             // NullPointerException at toString.
-            sendCarLogoSetting(v.getTag().toString());
+            String carName = v.getTag().toString();
+            sendCarLogoSetting(carName);
+            updatePreference(carName);
         }
     };
 
@@ -83,6 +96,14 @@
         // succeeded.
         editor.commit();
 
+    }
+
+    private String loadSavedCarLogo(){
+        Context context = getContext();
+        if (null == context) return null;
+        SharedPreferences preferences = context.getSharedPreferences("carLogo", Context.MODE_PRIVATE);
+        // Returns null when no logo has been chosen yet, so nothing gets highlighted.
+        return preferences.getString("carLogo", null);
     }
 
     private void updateHighLight(View selectedView){
